In mode 2 the report record screen lets the user narrow the list by start date, end date and work type. Once these are changed, the only way back to the starting view (first of the current month to today, first report type) is to re-pick each value by hand and then search. A single reset action is wanted that restores these defaults and reloads the first page. In the unfiltered mode it should simply reload, and if the report types never arrived it should ask for them again rather than fail.

Today the filter state lives in three places. starTime and endTime are observable strings that start as getBeforeTime() and getTime(). reportType is the visible label, and reportTyoe is the id sent with the request. getType's onSuccess fills both type fields from the first returned entry. After that, only the date picker events in onMasterEvent and the popup in showPop change them. The search command just sets thisPage to 1 and calls getData. Nothing puts the values back the way they were when the screen opened, so a user who has drifted far from the defaults has to rebuild them by hand.

I want a new public command, reset, that the layout can bind next to search. The binding class reads each command through a public field, so a new field fits that pattern and touches none of the existing ones. The command delegates to a private resetFilters method, the same way pop delegates to showPop.

The main design point is where the default type comes from. The preselection logic sits inline in getType's onSuccess, reading data.get(0). I pull it into a small applyFirstType helper that works on popList. It sets reportTyoe from the first type's id and the label from its name, and returns false when popList is null or empty. getType then assigns popList, calls the helper, and returns early when it reports false. For a non-empty list that gives the same assignments and the same getData call. For an empty list it returns before getData, exactly as the old isEmpty check did. Reset uses the same helper, so "the default type" is defined in one place and cannot drift. I could have kept the first type in a separate field, but popList already holds exactly that list, and showPop depends on it too.

resetFilters handles three cases. Outside mode 2 (two != type) there are no visible filters, and getData blanks the dates and the type anyway. Reset there just sets thisPage to 1 and calls getData, which amounts to a search. In mode 2, the dates are set back to getBeforeTime() and getTime(), and thisPage goes to 1. If popList is still null, getType has not succeeded. In that case I call getType, the same thing reloadCommand does when no type is known, and its onSuccess loads the list once a type is preselected. Because thisPage is already 1, that load replaces the list. Otherwise applyFirstType restores the first type and getData loads page 1, so onSuccess replaces the adapter items instead of appending.

Edge cases. If popList is empty, applyFirstType changes nothing. reportTyoe can only have come from getType or the popup, and neither can set it from an empty list, so it is still null and getData shows the existing "请选择类型" toast. That matches how the screen already behaves with no types. I set no Loading page state before calling getType from reset. If rows are on screen, they should stay until the response decides the state, which getType's onError and getData's callbacks already do. A reset during an in-flight getType could start a second type request. That is harmless, since both set the same first type.

Example: today is the 17th, and the user has picked the 3rd as the start date and the second type in the popup, then searched. At present the screen keeps the 3rd and that type until each is re-picked. After reset, starTime becomes the 1st and endTime the 17th in yyyy-MM-dd form. reportTyoe and the label return to popList's first entry, and page 1 is requested with isMyReport "1". In mode 1 the same tap sends isMyReport "2" with empty dates and type, just as search does.

The class header comment lists the commands bound from the view, so it has to name reset as well, or it becomes incomplete. The comment in getType's onSuccess is reworded, because the empty-list return now sits behind the helper's result.

A test should check that reset in mode 2 restores both dates and popList's first id and name, and sends page 1 even after a load more has raised thisPage. With popList null it should request the types rather than the list, and outside mode 2 it should issue a plain page-1 request. It should also confirm that getType still preselects and loads for a non-empty list, and loads nothing for an empty one.

@@ -1,6 +1,6 @@
 /*
  * Backs a paged list of work reports with date-range and report-type filters, driven by refresh,
- * load-more, reload and search commands bound from the view. The fragment argument "Type" picks
+ * load-more, reload, search and reset commands bound from the view. The fragment argument "Type" picks
  * the mode. With 2, the filters are shown and the report types are fetched first, with the first
  * one preselected before any list request. With any other value, the list loads at once with the
  * filters blanked. Date pickers answer through EventBus, so the instance registers in the
@@ -124,6 +124,13 @@
     public ReplyCommand search = new ReplyCommand(() -> {
         thisPage = 1;
         getData();
+    });
+    /**
+     * Puts the dates back to the first of the current month and today, and the type back to the
+     * first one from getType, then loads from the first page.
+     */
+    public ReplyCommand reset = new ReplyCommand(() -> {
+        resetFilters();
     });
 public  ReportRecordViewModel(){}
     public ReportRecordViewModel(BaseFragment fragment, ReportRecordAdapter adapter) {
@@ -234,13 +241,11 @@
                     protected void onSuccess(List<ReportType> data) {
                         // Stored even when empty, so showPop is no longer blocked.
                         popList = data;
-                        if (data.isEmpty()) {
+                        // The first type's id becomes the filter and its name becomes the label
+                        // before the list is loaded; with no type nothing is loaded.
+                        if (!applyFirstType()) {
                             return;
                         }
-                        // The first type's id becomes the filter and its name becomes the label
-                        // before the list is loaded.
-                        reportTyoe = String.valueOf(data.get(0).getID());
-                        reportType.set(data.get(0).getName());
                         getData();
                     }
 
@@ -254,6 +259,37 @@
                 });
     }
 
+
+    /**
+     * Sets the filter id and the label from the first entry of popList; returns false and changes
+     * nothing when there is no type.
+     */
+    private boolean applyFirstType() {
+        if (popList == null || popList.isEmpty()) {
+            return false;
+        }
+        reportTyoe = String.valueOf(popList.get(0).getID());
+        reportType.set(popList.get(0).getName());
+        return true;
+    }
+
+    private void resetFilters() {
+        thisPage = 1;
+        // Outside mode 2 getData blanks the filters anyway, so this is a plain reload.
+        if (two != type) {
+            getData();
+            return;
+        }
+        starTime.set(getBeforeTime());
+        endTime.set(getTime());
+        // The types never arrived; ask again, and getType loads the list once one is preselected.
+        if (popList == null) {
+            getType();
+            return;
+        }
+        applyFirstType();
+        getData();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent event) {
